When nobody is logged in, all three ways of ordering a dining coupon (plain set, seckill and group assemble) do nothing at all. No request goes out, the screen gets no callback, and the user who tapped pay sees no explanation. In the same situation the badge count lookup crashes with a NullPointerException. A missing user should count as an ordinary failure. Each order path should tell the user to log in and report a failed order to an attached view, and the badge lookup should report its usual error for the requested type. Behaviour for logged-in users must not change.

The three order methods, confirmUnderOrder, getDirectSeckillConfirm and getAssembleConfirm, all read UserInfoUtils.userId() and put their whole body inside userId?.let. When the id is null, the block is skipped and the method returns normally. The KDoc of confirmUnderOrder even states this: no request and no view callback. For a method that places an order, that is a failure nobody hears about. The payment screen cannot distinguish it from a request that is still running, and the user gets no hint that logging in would help.

getBadgeViewNum goes wrong in the opposite direction. It applies !! to the same nullable id, so a missing user throws a NullPointerException at the caller. The comment above that line warns that the method may only be called for a logged-in user, which leaves every caller to remember a condition the presenter can check itself. A badge number is decoration on a payment screen, and its absence should not be able to bring that screen down.

I want a missing user to travel along the failure callbacks the view already implements. For orders that is orderConfirmFailed, and for the badge it is onFindRedPointError with the requested type. A dedicated "not logged in" callback on IDiningCouponPay would be more precise, but DiningCouponOrderConfirmActivity implements that interface, so every implementer would have to change as well. Since orderConfirmFailed carries no reason, the order paths also show a toast, 请先登录后再下单, which asks the user to log in before ordering. The badge path stays without a toast, because the user did not ask for anything there.

The order handling is identical in three places, so it belongs in one private helper, failOrderWithoutUser. Each method checks for null, calls the helper and returns. After that check userId is smart-cast to a non-null value, so the safe call before let becomes a plain call and the request-building block keeps its shape. I considered hanging an elvis branch on the end of the let expression, but it would sit far below the condition it belongs to, and it would depend on what the block returns. An early check is easier to read.

The new callbacks run synchronously, before the presenter method returns, and the view could already be gone at that point. The helper therefore checks isAttach first and does nothing for a detached view, not even the toast. The badge method makes the same check before onFindRedPointError. The synchronous timing also matters to the screen: if it opened a loading indicator only after calling the presenter, the indicator would stay open. It probably opens it beforehand, but that still has to be checked, as does whether its orderConfirmFailed shows a message of its own that would compete with the toast.

Take confirmUnderOrder(12, 0, "0") with no user id. Under the present lines userId is null, the let block is skipped, and the view hears nothing. Under the new lines an attached view gets the login toast followed by one orderConfirmFailed call, and no DiningOrderSetReq is built. With a user id of 7, the null check is passed, and the let block receives 7 exactly as it does today.

For getBadgeViewNum(1) with no user id, the present code throws before KtUserIdReq is created. The new code calls onFindRedPointError(1) and returns without touching LifePlusRepository. The type has to be passed through so that the view can tell which badge the answer concerns. Two comments become false with this change: the KDoc sentence about returning without a callback, and the warning about !!. Both need rewording.

A test should clear the user, attach a recording view, and call each of the three order methods, expecting exactly one orderConfirmFailed per call and no success callback. For the badge it should expect onFindRedPointError with the same type that was passed in, and no exception. A detached presenter should stay silent in all four cases. DiningPresenterRulesTest already creates this presenter to check dealDiningCouponInfo, so it is a natural home, although ToastUtil probably needs a substitute when it runs outside a device.

@@ -36,11 +36,16 @@
 class DiningCouponPayPresenter :BasePresenter<IDiningCouponPay>(){
     /**
      * Builds the order from the logged-in user's id, name and phone. A missing name or phone
-     * becomes "", but with no user id the method returns without a request or any view callback.
+     * becomes "", but with no user id no request is sent and the order is reported as failed, see
+     * failOrderWithoutUser.
      */
     fun confirmUnderOrder(sellSetId: Int, userVoucherId: Int, voucherPrice: String) {
         val userId = UserInfoUtils.userId()
-        userId?.let {
+        if (userId == null) {
+            failOrderWithoutUser()
+            return
+        }
+        userId.let {
             val userName = UserInfoUtils.userName()?:""
             val userPhone = UserInfoUtils.userPhoneNum()?:""
             val req = DiningOrderSetReq(sellSetId,it,userName,userPhone,userVoucherId, voucherPrice)
@@ -73,7 +78,11 @@
             voucherPrice: String
     ) {
         val userId = UserInfoUtils.userId()
-        userId?.let {
+        if (userId == null) {
+            failOrderWithoutUser()
+            return
+        }
+        userId.let {
             val req = DirectSeckillConfirmReq(auctionId,it,userVoucherId, voucherPrice)
             DiningRepository.getInstance()
                     .getDirectSeckillConfirm(req)
@@ -108,7 +117,11 @@
             refererId: Int
     ) {
         val userId = UserInfoUtils.userId()
-        userId?.let {
+        if (userId == null) {
+            failOrderWithoutUser()
+            return
+        }
+        userId.let {
             // AssembleConfirmReq is positional and its order differs from this method's
             // parameters: groupbuyId is third and orderPrice comes before actualPrice. Keep that
             // order when editing, because swapped String or Int arguments would still compile.
@@ -194,9 +207,14 @@
         }
     }
     fun getBadgeViewNum(type: Int){
-        // The !! throws NullPointerException when there is no user id, whereas the other methods
-        // skip silently, so call this only for a logged-in user.
-        val userId = UserInfoUtils.userId()!!
+        // Without a user id nothing is sent, and an attached view gets onFindRedPointError for the
+        // requested type, so this is safe to call before login.
+        val userId = UserInfoUtils.userId()
+        if (userId == null) {
+            if (isAttach)
+                view.onFindRedPointError(type)
+            return
+        }
         val ktUserIdReq = KtUserIdReq(userId)
         LifePlusRepository.getInstance()
                 .findRedPointByUser(ktUserIdReq)
@@ -215,6 +233,18 @@
                 })
     }
 
+    /**
+     * Ends an order attempt that cannot be sent because there is no user id. The toast gives the
+     * reason, since orderConfirmFailed carries none. It runs before the order method returns, and
+     * a detached view is left alone.
+     */
+    private fun failOrderWithoutUser() {
+        if (!isAttach)
+            return
+        ToastUtil.showToast("请先登录后再下单")
+        view.orderConfirmFailed()
+    }
+
     override fun onViewAttached() {
 
     }
